The city picker rebuilds every row from scratch: each time the list asks for a row, the adapter inflates a fresh layout and looks up all of its views, ignoring the row the list offers to reuse. On longer lists this means needless layout work while scrolling and after every tap, because a tap redraws the whole list.

Rows should be reused the way the platform intends. A reused row must still show exactly the right icon, name and checked state for its city. Reusing a row must never save the wrong city as a side effect. Selection behaviour and what gets stored should stay as they are today.

Today `getView` ignores its `view` argument. On every call it gets a `LayoutInflater` from the context, inflates `item_bottom_sheet_city_selection`, and runs `findViewById` three times. A comment even relies on that: because each row is brand new, every checkbox starts unchecked and carries no listener from an earlier row. The click listener calls `notifyDataSetChanged`, so a single tap rebinds every visible row. Each of those rows pays the full inflation cost again. That is the weakness I want to remove.

The natural fix is the standard recycling pattern. I inflate only when `view` is null. I keep the three looked-up widgets in a small static holder stored in the row's tag, and on later calls I read them back from the tag. The inflater moves into a field that the constructor fills once, using the same `getSystemService` lookup the method uses now. The constructor signature stays the same, so `new CityAdapter(getContext(), cityList)` in the register fragment and `new CityAdapter(this, cityList)` in the slider activity compile and behave as before.

Recycling breaks the assumption the current comment leans on, and this is the real risk. A recycled checkbox arrives with whatever checked state and `OnCheckedChangeListener` it had for its previous city. The present binding only ever calls `setChecked(true)`, when the stored city matches, and never resets the box to false. With reuse, a row that showed the stored city and is rebound to another city would stay checked.

Setting the state naively has a worse problem. Suppose the stored city is "lahore" and an unchecked recycled row is rebound to Lahore. Calling `setChecked(true)` fires the old listener, whose captured `title` might be "karachi". That listener would write "karachi" into the preferences, silently changing the user's city just because they scrolled.

So the binding has to detach the listener first with `setOnCheckedChangeListener(null)`. Only then does it set the box to exactly `getStoredCity().equals(title)`, true or false, and after that attach a fresh listener for this row's title. The click listener is simply replaced, because `setOnClickListener` overwrites the previous one. It is also only triggered by a real click, not by `setChecked`, so it needs no special handling. Each binding passes the current `position`, so `selectedPosition` gets the right value even on reused rows.

While I am rewriting that listener I also want to simplify its body. Today, on a check it calls `setChecked(false)`, compares the stored value with `title`, and then in both branches writes `title` and calls `setChecked(true)`. The comparison makes no difference, since the same value is written either way. The inner `setChecked` calls happen while `CompoundButton` is already dispatching to its listener. As I understand the framework, it does not re-notify from inside its own callback, so those calls only flip the state back to checked. The net effect is that a check stores the lowercase title and leaves the box checked. An uncheck does nothing to the preference. I keep exactly that behaviour with a single `storeCity(title)` inside `if(isChecked)`. I also rewrite the comment that described the two branches.

I also pull the preference access into two private helpers. `getStoredCity` reads `AppConstants.key_CITY` with "karachi" as the fallback. `storeCity` writes the title with `apply()`. Both keep the `(BaseActivity) mContext` cast, so a context that is not a `BaseActivity` fails exactly where it fails now. The key, the default and the lowercase format stay untouched, because saved preferences and the rest of the app probably rely on them. The comment about the cast and the lowercase comparison moves with them so it stays true.

The capitalisation also moves into a helper. Today the code sets the raw name, reads it back from the `TextView`, and builds `charAt(0)` uppercased plus the rest. Working on the `String` directly gives the same result for a plain name: "lahore" still becomes "Lahore". I deliberately keep the behaviour for an empty name, where `charAt(0)` throws as it does now, and the comment still says so. Guarding that case would be a separate decision, not part of recycling.

For the icon, Picasso's `into` cancels any pending request aimed at the same `ImageView`. A recycled row will therefore not end up showing a late-arriving image from the city it showed before. The `error` drawable stays the same. The name is set unconditionally, so no text leaks across rows.

I considered simply leaving inflation alone and only tidying the listener. That would keep the double cost of redrawing every row after each tap, which is the part that scales badly. I also considered switching the adapter to a `RecyclerView.Adapter`. That would force changes in both the fragment and the activity that host it, which is far beyond what the adapter's own job calls for. The holder approach keeps the `BaseAdapter` contract and the public surface identical.

Two examples make the difference concrete. With stored city "lahore" and rows [karachi, lahore], the present code inflates two layouts per pass. Lahore's box is checked because the fresh box defaults to unchecked and `setChecked(true)` runs only for the match. Karachi's box is unchecked. Under the new code the first pass inflates the same two layouts. A later pass after a tap inflates none, and explicitly sets Karachi false and Lahore true with no listener attached, so nothing is written. In the second example, a user checks Karachi. Today the listener stores "karachi", and the click then records `selectedPosition` 0 and redraws. Under the new code `storeCity("karachi")` runs first, then the same click handling. On the rebind Lahore's recycled box is reset to false.

A test should pin down a few things. Binding a recycled row whose old listener belongs to another city must leave the stored city untouched. A recycled row that was checked must come back unchecked when bound to a city that is not stored. Checking a box must store its lowercase name and leave it checked, and unchecking must leave the preference as it was. A second `getView` call with a non-null row must return that same row instead of a new one.

Finally, the class header comment says each row reads the stored city again when it is rebuilt. I will reword it to say the row is bound again, and add that rows are reused and fully reset on each bind. The comment at the top of `getView` describing fresh inflation goes away, replaced by one explaining why the listener is detached before the state is set.

@@ -3,7 +3,9 @@
  * letter, and a checkbox. The chosen city is not kept in the adapter but in the host activity's
  * shared preferences under AppConstants.key_CITY, as the lowercase city name, with "karachi"
  * assumed when nothing is stored. Checking a box writes that name. Clicking a box records the
- * position and redraws the list, so each row reads the stored city again when it is rebuilt.
+ * position and redraws the list, so each row reads the stored city again when it is bound.
+ * Rows handed back by the list are reused rather than inflated again, so every row is fully
+ * reset when it is bound to a city.
  */
 package com.fenradex.vouch365ubl.Utilities.WebData;
 
@@ -34,11 +36,13 @@
      * Holds -1 when no row is selected; only the click listener changes it.
      */
     private int selectedPosition = -1;
+    private final LayoutInflater inflater;
 
     public CityAdapter(Context mContext,List<CityData> cities)
     {
         this.mContext=mContext;
         this.cities=cities;
+        this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
@@ -57,51 +61,45 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call, so each checkbox starts unchecked and carries no
-        // listener from an earlier row.
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View vi=inflater.inflate(R.layout.item_bottom_sheet_city_selection, viewGroup, false);
-        ImageView addIcon=vi.findViewById(R.id.imgCT);
-        TextView textView=vi.findViewById(R.id.txtCTName);
-        final AppCompatCheckBox checkBox = vi.findViewById(R.id.chKLIitem);
-        String icon=cities.get(position).getIcon();
-        Picasso.with(mContext).load(icon)
-                .error(R.drawable.vector_drawable_mazarequaid).into(addIcon);
-        textView.setText(cities.get(position).getName());
-        // Capitalizes only the first character, e.g. "lahore" becomes "Lahore"; an empty name
-        // makes charAt(0) throw.
-        textView.setText(String.valueOf(textView.getText().charAt(0)).toUpperCase() + textView.getText().subSequence(1, textView.length()));
+        // A row is inflated only when the list has none to reuse; a reused row keeps its widgets
+        // in the holder stored in its tag, and every widget is set again below.
+        ViewHolder holder;
+        if (view == null)
+        {
+            view = inflater.inflate(R.layout.item_bottom_sheet_city_selection, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) view.getTag();
+        }
+        final AppCompatCheckBox checkBox = holder.checkBox;
+        Picasso.with(mContext).load(cities.get(position).getIcon())
+                .error(R.drawable.vector_drawable_mazarequaid).into(holder.icon);
+        holder.name.setText(capitalize(cities.get(position).getName()));
 
         final String title = cities.get(position).getName().toLowerCase();
 
-        // The cast requires the context to be a BaseActivity, and the stored value is compared
-        // with the lowercase name, so it must be saved in lowercase to match.
-        if (((BaseActivity) mContext).pref.getString(AppConstants.key_CITY,"karachi").equals(title))
-        {
-            checkBox.setChecked(true);
-        }
+        // A reused box still holds the previous row's listener and state, so the listener is
+        // detached before the box is set; otherwise setting it could store another row's city.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(getStoredCity().equals(title));
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
                 // Only a check writes the preference, so unchecking a box leaves the stored city
-                // unchanged; both branches end with the box checked and the title saved.
+                // unchanged; a check saves the title and leaves the box checked.
                 if(isChecked) {
-                    checkBox.setChecked(false);
-                    if (!((BaseActivity) mContext).pref.getString(AppConstants.key_CITY,"karachi").equals(title)) {
-                        ((BaseActivity) mContext).pref.edit().putString(AppConstants.key_CITY, title).apply();
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(true);
-                        ((BaseActivity) mContext).pref.edit().putString(AppConstants.key_CITY, title).apply();
-                    }
+                    storeCity(title);
                 }
             }
         });
         checkBox.setOnClickListener(onStateChangedListener(checkBox, position));
 
-        return vi;
+        return view;
     }
     private View.OnClickListener onStateChangedListener(final CheckBox checkBox, final int position) {
         return new View.OnClickListener()   {
@@ -121,4 +119,41 @@
         };
     }
 
+    /**
+     * The cast requires the context to be a BaseActivity. The stored value is compared with the
+     * lowercase name, so it must be saved in lowercase to match.
+     */
+    private String getStoredCity()
+    {
+        return ((BaseActivity) mContext).pref.getString(AppConstants.key_CITY,"karachi");
+    }
+
+    private void storeCity(String title)
+    {
+        ((BaseActivity) mContext).pref.edit().putString(AppConstants.key_CITY, title).apply();
+    }
+
+    /**
+     * Capitalizes only the first character, e.g. "lahore" becomes "Lahore"; an empty name
+     * makes charAt(0) throw.
+     */
+    private static String capitalize(String name)
+    {
+        return String.valueOf(name.charAt(0)).toUpperCase() + name.substring(1);
+    }
+
+    private static class ViewHolder
+    {
+        final ImageView icon;
+        final TextView name;
+        final AppCompatCheckBox checkBox;
+
+        ViewHolder(View row)
+        {
+            icon = row.findViewById(R.id.imgCT);
+            name = row.findViewById(R.id.txtCTName);
+            checkBox = row.findViewById(R.id.chKLIitem);
+        }
+    }
+
 }
